Shift-clicking a spell scroll or a focus from the player's side into the caster does not move the item as it is. The caster entry gets a stack rebuilt from only two values of the source stack. Anything else the source stack carries, such as the spell on a scroll, is lost, and the source still gives up the item.

Also, when the source stack only shrinks and does not empty, its entry is not reported as changed, although the caster entry is.

A shifted item should arrive exactly as it was, with both entries updated. This applies to moves from the main rows and from the last nine entries.

When b is given an index on the player's side, it routes foci into entries 0-2 and non-disabled spell scrolls into entry 3. There are six places where this happens. In the main-row branch there is the charge/mana loop, the other-focus loop and the scroll block. The branch for the last nine repeats all three. Each place does the same thing. It puts new ur(itemstack1.c, 1, itemstack1.j()) into slotAt, calls slotAt.e(), and decrements itemstack1.a by one. If a reaches zero, it clears the source with slot.c(null) followed by slot.e(). Then it returns null.

The weakness is in how the placed stack is built. The constructor receives only itemstack1.c, the literal 1 and itemstack1.j(). Nothing else on the source stack can reach the new stack. Meanwhile the source gives up the item through the decrement, so whatever the source held beyond those two values is gone from both places. A spell scroll is the clearest case. Its spell is probably carried on the stack itself and not in those two values, so the caster would receive a scroll with no spell. Any focus that keeps per-stack data would lose it the same way. The ordinary row moves through a(...) hand over the stack object itself, so only the shift-into-caster path has this problem.

The second weakness sits in the same lines. The target entry always gets e() after c(). The source entry gets e() only inside the a == 0 branch. If a stack of three mana foci is shifted, one goes into the caster and the source is left at two, but nothing calls e() on the source. The two sides of one move are treated differently. I want a single placement to leave both entries reported, whether the source is emptied or only shrinks.

Both points are one defect: moving a single item into the caster does not hand over that item intact and does not keep both entries in step. So I fix them together, in every one of the six places.

For the placed stack, the branch already has a way to copy the source. At the top of b it takes itemstack = itemstack1.l() as the snapshot it returns. That call is probably a full copy of the stack. If I take a fresh l() of itemstack1 and set its a to 1, the caster gets the source stack with only the count changed. This uses no member the file does not already call. It also needs no import, because ur and sr are already imported.

Another option is to keep the constructor and then copy extra data across at each site. That needs members this file never touches, and the copying would have to be repeated six times. It is also easy to get subtly wrong in one of the copies. Since the six sites are identical apart from indentation, I move the placement into one private helper, moveSingleItem(source, stack, target), and call it from each site.

I do not merge the main-row branch with the branch for the last nine, even though the code invites it. They differ in the row-move range after the placement (31 to 40 against 4 to 31). Folding them together would be a restructure beyond this fix. Each loop keeps its own routing and only the move itself is shared.

The order inside the helper matters. The copy is taken before stack.a is decremented, so the placed item is the stack as it stood. The copy is a separate object from itemstack1. The later decrement of stack.a therefore does not touch what sits in the target entry. It also does not touch the itemstack snapshot, which came from its own earlier l() call. After the decrement, the helper clears the source with c(null) when a is zero, then calls e() on the source in every case.

For a source of one item, this is exactly today's c(null) then e(). For a larger source, the only new step is the e() call.

Routing does not change. maxFreeSlots is still counted once before the charge/mana loop. The hasCastingFocus checks, the break when only one entry is free and no casting focus is present, and the early return null when entry 3 is occupied all stay in place. Each site still returns null straight after the move. The returned value, the choice of entry and which stacks fall through to a(...) are what they are today. The container is still built from a qw and a TileEntityBlockCaster, as GuiCaster and CommonProxy do, and the constructor is untouched.

First example: a spell scroll with a of 1 sits in entry 12, and entry 3 is empty. Today, entry 3 receives a stack built from the scroll's c, 1 and j(), which probably has no spell. itemstack1.a drops to 0, entry 12 is cleared, and b returns null. With the helper, entry 3 receives the l() copy with a set to 1. It carries everything the source scroll carried. Entry 12 is cleared and e() is called on it, and b still returns null.

Second example: a stack of two mana foci sits in entry 33. Entries 0-2 are empty and there is no casting focus. numFreeSlots gives 3, which is greater than 1, so the focus goes into entry 0 and a goes from 2 to 1. Today entry 33 is left at one item without e(). With the helper, entry 33 gets e(). A second shift finds maxFreeSlots of 2, still greater than 1, so the focus goes into entry 1 and a reaches 0. Entry 33 is then cleared, just as today.

Two comments need mending. The comment in the main-row charge loop says one item leaves the source and that the source is emptied at zero. I keep it next to the call and add that the item placed is a copy of the source cut down to one. The file header describes the routing but says nothing about what is placed. I add a sentence saying a placement moves one item as a copy of the source stack. The helper's own doc comment states the copy and the e() on the source in every case, so no other comment becomes false.

A test should shift a scroll that carries data from a main-row entry and from one of the last nine. It should check that entry 3 then holds a stack equal to the source apart from its count of 1, and that the source is emptied. Another case should shift a stack of two or more foci and check that the source keeps the remainder and is reported. The existing routing cases should pin down that nothing about routing changed. These are: a second casting focus falling through to the row move, a charge focus breaking when only one entry is free without a casting focus, and an occupied entry 3 leaving the scroll in place.

@@ -5,7 +5,9 @@
  * unless there is no casting focus and only one entry is free. Any other ItemFocus goes into an
  * empty entry only while no casting focus is present. An ItemSpellScroll that is not
  * ICasterBlockDisabled goes into entry 3. The helpers hasCastingFocus and numFreeSlots read
- * entries 0-2 afresh on each call, so their results follow each placement.
+ * entries 0-2 afresh on each call, so their results follow each placement. A placement moves
+ * one item as a copy of the source stack cut down to one, and reports both the source and the
+ * target entry as changed.
  */
 package welrevio.arsmagica.blocks.containers;
 
@@ -98,16 +100,9 @@
 				}
 				if (hasCastingFocus() || maxFreeSlots > 1)
 				{
-				    slotAt.c(new ur(itemstack1.c, 1, itemstack1.j()));
-				    slotAt.e();
-				    // One item leaves the source stack per shift. When a reaches zero, the source
-				    // entry is emptied.
-				    itemstack1.a -= 1;
-				    if (itemstack1.a == 0)
-				    {
-					slot.c(null);
-					slot.e();
-				    }
+				    // One item leaves the source stack per shift, as a copy of that stack cut down to
+				    // one. When a reaches zero, the source entry is emptied.
+				    moveSingleItem(slot, itemstack1, slotAt);
 				    return null;
 				}
 			    }
@@ -124,14 +119,7 @@
 				final sr slotAt = (sr)c.get(index);
 				if (!slotAt.d())
 				{
-				    slotAt.c(new ur(itemstack1.c, 1, itemstack1.j()));
-				    slotAt.e();
-				    itemstack1.a -= 1;
-				    if (itemstack1.a == 0)
-				    {
-					slot.c(null);
-					slot.e();
-				    }
+				    moveSingleItem(slot, itemstack1, slotAt);
 				    return null;
 				}
 			    }
@@ -152,14 +140,7 @@
 			}
 			else
 			{
-			    slotAt.c(new ur(itemstack1.c, 1, itemstack1.j()));
-			    slotAt.e();
-			    itemstack1.a -= 1;
-			    if (itemstack1.a == 0)
-			    {
-				slot.c(null);
-				slot.e();
-			    }
+			    moveSingleItem(slot, itemstack1, slotAt);
 			    return null;
 			}
 		    }
@@ -190,14 +171,7 @@
 				}
 				if (hasCastingFocus() || maxFreeSlots > 1)
 				{
-				    slotAt.c(new ur(itemstack1.c, 1, itemstack1.j()));
-				    slotAt.e();
-				    itemstack1.a -= 1;
-				    if (itemstack1.a == 0)
-				    {
-					slot.c(null);
-					slot.e();
-				    }
+				    moveSingleItem(slot, itemstack1, slotAt);
 				    return null;
 				}
 			    }
@@ -212,14 +186,7 @@
 				final sr slotAt = (sr)c.get(index);
 				if (!slotAt.d())
 				{
-				    slotAt.c(new ur(itemstack1.c, 1, itemstack1.j()));
-				    slotAt.e();
-				    itemstack1.a -= 1;
-				    if (itemstack1.a == 0)
-				    {
-					slot.c(null);
-					slot.e();
-				    }
+				    moveSingleItem(slot, itemstack1, slotAt);
 				    return null;
 				}
 			    }
@@ -237,14 +204,7 @@
 			}
 			else
 			{
-			    slotAt.c(new ur(itemstack1.c, 1, itemstack1.j()));
-			    slotAt.e();
-			    itemstack1.a -= 1;
-			    if (itemstack1.a == 0)
-			    {
-				slot.c(null);
-				slot.e();
-			    }
+			    moveSingleItem(slot, itemstack1, slotAt);
 			    return null;
 			}
 		    }
@@ -315,6 +275,26 @@
 	return total;
     }
 
+    /**
+     * Moves one item from stack, held in source, into target. The placed item is stack copied
+     * with l() and cut down to one, so it keeps everything stack holds apart from its count.
+     * source is emptied when a reaches zero and gets e() in every case, so a stack that only
+     * shrinks is reported as well as one that is used up.
+     */
+    private void moveSingleItem(final sr source, final ur stack, final sr target)
+    {
+	final ur single = stack.l();
+	single.a = 1;
+	target.c(single);
+	target.e();
+	stack.a -= 1;
+	if (stack.a == 0)
+	{
+	    source.c(null);
+	}
+	source.e();
+    }
+
     @Override
     public boolean a(final qx entityplayer)
     {
